The notice list only half-handles its screen states. When the notice list comes back empty, the user sees a blank page with no message. A retry from the error panel hides nothing and shows no progress. If the service gives a null response, nothing stops the loading view or the pull-to-refresh spinner. A refresh that fails after a list is already on screen replaces that list with the error panel. Overlapping pulls and retries each start another fetch.

Wanted:
- a clear empty message
- visible progress on retries
- every fetch ending in a definite state
- a failed refresh that keeps the loaded list

Today `requestData` is the single fetch path, called from `initData`, from the refresh listener and from the error panel tap. All three pass `false`, and the method never reads `isShowRefresh`. The only place the loading view changes is inside the subscriber, where it is set to `GONE`. Nothing makes it visible again. So when the user taps the error panel, the panel stays up and nothing shows progress until the answer arrives.

The subscriber has three outcomes.
- A response with code 100 hides both overlays and installs a fresh `MessageAdapter` built from `response.getData()`.
- Any other code throws inside `onNext`, and RxJava's safe subscriber turns that into `onError`.
- `onError` ends the refresh as failed, hides the loading view and shows the error panel.

`onCompleted` is empty. That matters because of the `filter(base -> base != null)` step. When the service emits a null, the filter swallows it and the stream completes without any `onNext`. None of the three view updates run, so the loading view keeps showing and a running pull-to-refresh never receives `finishRefresh`.

A second gap is the empty list. With code 100 and an empty data list, the current code hides both overlays and attaches an adapter with zero rows. The user gets a blank page that looks the same as a broken one. A null data list is passed straight into the adapter constructor. What the adapter does with that is probably not defined, so I would rather not depend on it.

A third gap is what a late failure does. Suppose the first load succeeded and shows ten notices, and a later pull-to-refresh fails. `onError` then makes the error panel visible on top of that list. Depending on the layout, the list ends up hidden or covered, although it is still perfectly readable. A failed refresh should leave good content alone. The failure should show only through the refresh header, which `finishRefresh(false)` already marks as failed.

Finally, nothing stops overlapping fetches. A pull while the initial load is still in flight, or a second tap on the error panel, starts another request. Whichever response arrives last wins, and each success builds a new adapter.

The parameter that already exists is the natural switch. I will give `isShowRefresh` a real meaning: true means the pull-to-refresh header already shows progress. The refresh listener will pass true. `initData` and the error panel keep passing false, and for those `requestData` hides the error panel and shows the loading view before subscribing. The initial load and the retry then both show progress. A pull does not cover the list with a full-screen loader on top of its own header.

For overlapping fetches, a simple `isRequesting` flag is enough. Everything that touches it runs on the main thread: the call sites are UI callbacks and the subscriber observes on `AndroidSchedulers.mainThread()`. A second call while a fetch is running just returns.

This is safe for a pull made during the initial load. The header starts spinning, the in-flight subscriber later calls `finishRefresh` or `finishRefresh(false)`, and that stops it. I considered cancelling the running fetch and starting a new one instead. That would need the subscription kept around, and it gains nothing, since both fetches ask for the same data.

For the failure path, I gather the three view updates into one `showLoadFailed` method, which also clears `isRequesting`. It keeps the existing `finishRefresh(false)` and hides the loading view. It shows the error panel only when `hasLoaded` is still false. `hasLoaded` becomes true on the first response with code 100 and is never reset, so once any list has been shown, later failures leave it in place. `onError` calls this method.

To catch the swallowed null, the anonymous `Subscriber` gets a `received` field that `onNext` sets first thing. `onCompleted` calls `showLoadFailed` when `received` is still false, and always clears `isRequesting`.

A null response is treated like a failure rather than like an empty list. The filter exists because a null means no usable answer, not "no notices". I keep the filter rather than removing it and letting `onNext` deal with nulls. The filter already says what it means, and `onCompleted` is where the stream ends for that case.

For the empty state, I move the adapter setup out of `onNext` into a `showNotices` method and give each new adapter an empty view through `BaseQuickAdapter.setEmptyView(View)`. There is no empty layout resource I can rely on, so the empty view is a centred `TextView` built in code, filling its parent and reading "暂无消息". A null data list becomes an empty `ArrayList<NoticeData>` before it reaches the adapter. That also means the empty message shows instead of whatever the adapter would do with null.

I keep building a new layout manager and adapter on each success, exactly as the existing comment describes. Turning that into in-place updates would rest on how `MessageAdapter` stores its list, which I would first have to check.

The click listener now reads from the list passed to `showNotices` rather than the captured `response`. It is the same list the adapter was built from, so `position` still indexes correctly. The event name "消息列表", the `type` extra as a String and the `title` extra stay as they are, so `MessageListActivity` receives the same extras.

Concrete cases, first as the code stands and then after the change:
- An empty list with code 100: today both overlays hide and the page is blank. Afterwards the same overlays hide and the centred "暂无消息" text fills the list area.
- A null response during a pull: today the header spins with no end and the loading view keeps whatever state it had. Afterwards the header finishes as failed, the loading view hides, and the error panel appears only if nothing was ever loaded.
- A pull that gets code 200 after a good load: today the list gets the error panel shown over it. Afterwards the list remains and only the header reports failure.

Three imports are needed: `android.view.Gravity` and `android.view.ViewGroup` for the empty view, and `java.util.ArrayList` for the null fallback.

Some comments change to match. The one in `onError` claims the error panel stays shown until a tap retries, which is no longer always true, so that text moves into `showLoadFailed` with the real rule. The `requestData` comment gains a note on what `isShowRefresh` means and on ignored overlapping calls. The comment on the throwing branch still holds, because `onError` still ends up showing the failure state.

A test should pin down these points:
- A pull during an in-flight load triggers no second service call and still ends the header.
- A completion with no `onNext` ends in the failed state.
- Code 100 with an empty or null list shows the empty text.
- A non-100 code after a success leaves the adapter and its rows in place, with the error panel gone.
- The error panel tap shows the loading view before the answer arrives.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.dortatia.dortatia.network.RetroAdapter;
 import com.dortatia.dortatia.view.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -68,6 +71,11 @@
     View loadingView;
     @Bind(R.id.toolbar_layout)
     LinearLayout toolbar_layout;
+
+    // True while a fetch is running; further calls to requestData are ignored until it ends.
+    private boolean isRequesting;
+    // True once any response with code 100 has been shown, so later failures keep that list.
+    private boolean hasLoaded;
 
 
 
@@ -124,66 +132,63 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestData(false);
+                requestData(true);
             }
         });
     }
 
     /**
      * Each call makes a fresh fetch, and its result replaces the whole list rather than adding to
-     * it.
+     * it. isShowRefresh is true when the pull-to-refresh header already shows progress, so the
+     * full-screen loading view is only shown for the other callers. A call made while another
+     * fetch is still running is ignored, because that fetch ends the refresh when it returns.
      */
     private void requestData(boolean isShowRefresh) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (!isShowRefresh) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         RetroAdapter.getService().getNoticeData()
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))//让观察者和被观察者都绑定生命周期
                 .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModelBase<List<NoticeData>>>() {
+                    // Stays false when the filter drops a null response, so onCompleted can tell
+                    // that nothing arrived.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            showLoadFailed();
+                        }
+                        isRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // finishRefresh(false) stops the pull-to-refresh animation and marks it as
-                        // failed, and the error panel then stays shown until a tap retries.
-                        smartRefreshLayout.finishRefresh(false);
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ModelBase<List<NoticeData>> response) {
+                        received = true;
                         // The refresh animation ends before the code is checked, so it stops on
                         // both branches.
                         smartRefreshLayout.finishRefresh();
                         if (response.getCode() == 100) {
+                            isRequesting = false;
+                            hasLoaded = true;
                             loadingView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
-                            // A new layout manager and adapter are set on every successful
-                            // response, replacing whatever an earlier request installed.
-                            CustomLinearLayoutManager cmm = new CustomLinearLayoutManager(getContext());
-                            cmm.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerview.setLayoutManager(cmm);
-                            MessageAdapter adapter = new MessageAdapter(getContext(), response.getData());
-                            recyclerview.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The listener reads from the captured response, so position
-                                    // indexes the same list the adapter was built from.
-                                    TCAgent.onEvent(getContext(), "消息列表", response.getData().get(position).getTitle());
-                                    Intent intent = new Intent(getContext(), MessageListActivity.class);
-                                    // notice_type becomes a String through concatenation, so the
-                                    // receiving activity gets the "type" extra as a String.
-                                    intent.putExtra("type", response.getData().get(position).getNotice_type() + "");
-                                    intent.putExtra("title", response.getData().get(position).getTitle());
-                                    startActivity(intent);
-                                }
-                            });
+                            List<NoticeData> notices = response.getData();
+                            showNotices(notices == null ? new ArrayList<NoticeData>() : notices);
                         }else{
                             // Any code other than 100 throws here, and RxJava's subscribe wrapper
                             // passes an exception thrown in onNext to onError, so the error panel
@@ -195,6 +200,53 @@
                 });
     }
 
+    /**
+     * Ends a fetch that brought no usable list. The error panel only replaces the screen when
+     * nothing has been loaded yet; once a list is shown, a failed refresh leaves it in place and
+     * only the refresh header reports the failure.
+     */
+    private void showLoadFailed() {
+        isRequesting = false;
+        // finishRefresh(false) stops the pull-to-refresh animation and marks it as failed.
+        smartRefreshLayout.finishRefresh(false);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(hasLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNotices(List<NoticeData> notices) {
+        // A new layout manager and adapter are set on every successful response, replacing
+        // whatever an earlier request installed.
+        CustomLinearLayoutManager cmm = new CustomLinearLayoutManager(getContext());
+        cmm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(cmm);
+        MessageAdapter adapter = new MessageAdapter(getContext(), notices);
+        recyclerview.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list the adapter was built from.
+                NoticeData notice = notices.get(position);
+                TCAgent.onEvent(getContext(), "消息列表", notice.getTitle());
+                Intent intent = new Intent(getContext(), MessageListActivity.class);
+                // notice_type becomes a String through concatenation, so the receiving activity
+                // gets the "type" extra as a String.
+                intent.putExtra("type", notice.getNotice_type() + "");
+                intent.putExtra("title", notice.getTitle());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无消息");
+        return emptyText;
+    }
+
     private void initUI(){
         toolbar_layout.setVisibility(View.GONE);
     }
